When the list header layout drifts out of step with its binding, the failures it produces are hard to act on. If several required views are missing, only the first one in lookup order is reported. Whoever fixes the layout then rebuilds and runs again just to learn about the next one. If the layout's root is not a LinearLayout, the result is a bare cast failure that says nothing about which layout was expected. Binding should check the whole layout before it fails, name every missing required view at once, and explain a wrong root type clearly. Bindings of correct layouts must behave exactly as they do now.

Right now `bind` runs the three lookups inside a labelled block called `missingId`. Each `findChildViewById` result is checked as soon as it comes back. The first null stores its resource ID in `id` and breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says this outright: a layout without the RecyclerView stops at the second check and never looks for the text view. The root is then cast with `(LinearLayout) rootView` with no check, and the class header comment says callers must guarantee the type.

The labelled break makes the loss of information easy to see. Only one ID can be stored, so the exception can only ever name one view. Suppose a layout is missing both `rv_jinxuan_content` and `tv_category`. The present code throws "Missing required view with ID: " followed by the full resource name ending in `id/rv_jinxuan_content`. After that is fixed, the next run fails again on `tv_category`. The bad cast has a different weakness. The ClassCastException from the runtime names the two classes involved, but not the layout the binding was built for. That makes it harder to match the failure to a layout file when several bindings are in use.

My plan is to drop the labelled block and go through all three lookups without stopping. Each null result adds its ID to a `List<Integer>`. After the third lookup, if the list is not empty, one `NullPointerException` names every entry. The IDs are added in the same fixed order as before: `ll_go_change`, `rv_jinxuan_content`, `tv_category`. So the names in the message follow the lookup order, not some arbitrary one. A small private helper, `describeMissing`, builds the message from the list. It calls `getResourceName` for each ID, just as the single-ID path does today.

Compatibility of the message text matters when only one view is missing, which is the case people mostly see. When the list has one entry, the helper returns "Missing required view with ID: " plus that name, unchanged. The plural wording "Missing required views with IDs: " plus the names joined by ", " only appears when more than one view is missing. That case used to produce a message naming a single view, so nothing that depends on today's one-view message breaks. In the example above, the new message names both the `rv_jinxuan_content` and `tv_category` resource names in one line. A layout missing only `ll_go_change` produces exactly the text it produces now.

For the root, I'm adding `requireLinearLayoutRoot`. If the view is a LinearLayout it returns it. Otherwise it throws a `ClassCastException` that names the expected layout via `getResourceName(R.layout.jingxuan_title)` and gives the class actually found from `getClass().getName()`. I'm keeping the exception type as ClassCastException on purpose. Anything catching the cast failure today still catches it, and only the message gets more informative. I considered an IllegalArgumentException, which reads more naturally for bad input. But it would change what callers observe for no real gain.

Ordering also needs care. Today the child lookups run before the cast. So a view with the wrong root type that is also missing children throws the missing-view NullPointerException, not a cast failure. I keep that order: the missing-view check comes first, and the root check happens only when building the binding. That way a wrong root type never changes which exception a layout with missing children throws. There is one other failure path I'm leaving alone. If a child exists under a required ID but has the wrong class, the generic `findChildViewById` assignment fails with a ClassCastException at the lookup, as before. Collecting those as well would mean fetching each child as a plain View and checking the types by hand. That is a separate concern, and it would change which exception wins when both problems are present.

Collecting all missing IDs makes `bind` do a little more work in the failure case only. It always performs three lookups, where before it could stop after one or two. On the success path all three lookups were already happening, so a correct layout is bound with the same calls in the same order, plus one `instanceof` check. The adapter that inflates this binding passes the adapter's parent, gets the row view back, then sets the category text, the grid layout manager and the click listener. None of that is affected. `inflate` is unchanged, and its comment about a null parent with `attachToParent` still holds.

The class header comment promises that callers must pass a LinearLayout root and that lookups happen in a fixed order and throw. It needs rewording to say that all missing views are reported together and that a wrong root gets a descriptive cast failure. The comment inside `bind` about breaking out at the second check becomes false and goes away. I'm replacing it with one that explains why every lookup runs before anything is reported. The comment on `getResourceName` moves into the helper, since that is where the names are now produced. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. For joining I'm using a `StringBuilder` rather than `String.join`, so the code doesn't rely on a newer Android API level.

A test should pin down several things. A complete layout must bind and expose all three views with the root unchanged. Removing only `ll_go_change` must give exactly the old single-view message. Removing `rv_jinxuan_content` and `tv_category` together must give the plural message with both names in that order. Removing all three must list all three. A FrameLayout root that has all required children must raise a ClassCastException whose message mentions `jingxuan_title` and `android.widget.FrameLayout`. And a FrameLayout root with a missing child must still raise the NullPointerException, which confirms the order of checks is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to three child views of one inflated layout, with the root kept as a
  * LinearLayout. inflate builds the view tree detached, adds it to the parent itself when asked,
- * then hands it to bind. bind looks up the three required children by ID in a fixed order, so it
- * either returns a complete binding or throws. bind casts the root to LinearLayout without
- * checking, so callers must pass a view whose root is one.
+ * then hands it to bind. bind looks up the three required children by ID in a fixed order and
+ * reports every one that is missing in a single exception, so it either returns a complete
+ * binding or throws. A root that is not a LinearLayout is rejected with a message naming the
+ * expected layout and the class that was found, instead of a bare cast failure.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 import com.cydarex.cydarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryBinding implements androidx.viewbinding.ViewBinding {
 
@@ -66,31 +70,51 @@
 
     @NonNull
     public static CategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup records its ID and breaks out of this block, which skips the
-        // constructor call. For example, a layout lacking the RecyclerView stops at the second
-        // check and reports that ID, without looking for the text view.
-        missingId: {
-            LinearLayout goChange = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_go_change);
-            if (goChange == null) {
-                id = R.id.ll_go_change;
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout goChange = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_go_change);
+        if (goChange == null) {
+            missingIds.add(R.id.ll_go_change);
+        }
+        RecyclerView jinxuanContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_jinxuan_content);
+        if (jinxuanContent == null) {
+            missingIds.add(R.id.rv_jinxuan_content);
+        }
+        TextView category = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_category);
+        if (category == null) {
+            missingIds.add(R.id.tv_category);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CategoryBinding(requireLinearLayoutRoot(rootView), goChange, jinxuanContent, category);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each recorded numeric ID into its full resource name. A single
+        // missing view keeps the original wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            RecyclerView jinxuanContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_jinxuan_content);
-            if (jinxuanContent == null) {
-                id = R.id.rv_jinxuan_content;
-                break missingId;
-            }
-            TextView category = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_category);
-            if (category == null) {
-                id = R.id.tv_category;
-                break missingId;
-            }
-            return new CategoryBinding((LinearLayout) rootView, goChange, jinxuanContent, category);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the recorded numeric ID into its full resource name, so the
-        // exception says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.jingxuan_title);
+        throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+                + rootView.getClass().getName());
     }
 }
